The host's every-minute maintenance is fragile. The system backup and the diagnostics flush run without any guard. If either throws, the recovery order check is skipped, and the exception escapes to the scheduled loop, which then stops running maintenance at all. The authority refresh stops with it, so the gateway's grants run out within 14 days. Nothing in the host's status shows that anything is wrong. Each maintenance step should fail on its own without ending later runs, and the status line should say which steps are currently failing, for how many runs in a row, and with what kind of failure.

Today maintain() runs four steps. The authority refresh together with the registry handover is wrapped in a try that prints "Host authorisation refresh failed: " and the message. The recovery order poll is wrapped in a try that prints only the exception's simple class name. Between them, backups.createSystemBackup() and diagnostics.flush(authority) are called bare. The Javadoc says each step runs on its own so one failing step does not hold back the others, but that is only true of the first and last steps.

This matters because of how the loop runs maintain(). start() schedules it with scheduleWithFixedDelay on a single-thread executor. With that kind of schedule, a run that ends in an exception cancels every later run, and nothing reports it. So one bad backup does more than skip the diagnostics flush and the recovery check for that minute. It silently ends maintenance for the rest of the process. The authority refresh never runs again, the gateway keeps an old registry, and since grants last at most 14 days, clients start being refused long after the real cause. Meanwhile status() still returns "Workshop host is running at …" with the backup and shared-activity texts.

Take a concrete case: createSystemBackup() throws an IllegalStateException on the first run, 60 seconds after start. Under the present lines, the flush and the recovery check are skipped, the exception leaves maintain(), the executor drops the schedule, and status() reads exactly as it did before. Under the new lines, the backup failure is printed as "System backup failed (IllegalStateException).", the other three steps still run, the loop keeps its schedule, and status() gains " Maintenance is failing: system backup (IllegalStateException, 1 run)." If the same thing happens on the next two runs, that becomes "(IllegalStateException, 3 runs in a row)". On the first run where the backup succeeds, the addition disappears again.

I want one way to run a step, not four hand-written try blocks, so the rule "catch, print, record" cannot drift between steps. The two existing steps print different texts on failure. The refresh includes the message, while the recovery check deliberately prints only the class name. I keep those texts exactly. So the step helper takes a name, the action, and a function that turns the failure into the printed line. The backup and flush steps get new lines in the recovery check's style, with the class name only, because I do not know what their messages may contain.

Runnable cannot throw checked exceptions, and the refresh and recovery steps presumably do throw them, since they are caught as Exception today. So I add a small functional interface whose run() throws Exception. The backup step is written as a lambda over the field rather than a method reference. A reference to backups::createSystemBackup would read the field when the reference is built, which is outside the try. The lambda reads it inside. The flush is also an expression lambda, so it compiles whether flush returns a value or not.

I catch Exception, as the existing steps already do, and not Throwable. An Error such as running out of memory is not something the next minute's run can recover from, and swallowing it would hide a worse state. Runtime exceptions are Exceptions, so the unchecked failures that the bare calls can throw today are now caught.

For the status, I record per step how many runs in a row have failed and the simple class name of the latest failure. A success removes the step. That way a healthy host's status is byte for byte what it is today, and nothing that reads the status while all is well sees a difference. I considered adding a timestamp of the last completed run instead. That would change the status on every healthy host and would still not say which step is at fault, so I do not.

The record is written by the maintenance thread and read by status(), which HostServiceControl presumably calls from its own thread. A plain map would be unsafe, so the record is a small nested class whose methods are all synchronized. The map is a LinkedHashMap. Re-inserting an existing key keeps its position, so steps are listed in the order they started failing, and a step that keeps failing does not jump around in the text. Each entry is an immutable holder with the run count and the failure kind. I avoid a record type so as not to raise the language level the file needs.

getSimpleName() returns an empty string for an anonymous exception class, which would print "(, 2 runs in a row)". In that case the holder falls back to the full class name. The count wording distinguishes one run from several so the text reads naturally.

The status is appended after the shared-activity status and starts with a space and "Maintenance". The backup and activity texts are appended straight after the running message, so they probably carry their own leading space, and this follows the same habit. The health field is created with the object, not in start(), so status() needs no null check. Before start() or after a clean run it contributes nothing.

Several comments become false or incomplete. The file header says what maintain() does every minute, and it should now say that each step is caught on its own and that status() names failing steps. The maintain() Javadoc should say that no failure reaches the loop. The comment over scheduleWithFixedDelay should explain why that matters there. The status() comment lists what is concatenated, and it gains the fourth part.

Nothing else in start() or close() changes. The loop is still pushed last and stopped first, maintain() is still package-private with the same signature, and the printed texts for the refresh and the recovery check are unchanged. RemoteTunnels is untouched, so the tunnel tests keep their behaviour.

A test should drive the health record directly, since it is package-visible. It should check that a fresh record reports an empty string, and that two failures of one step give "2 runs in a row" with the latest class name. A success should clear the step. Failing steps should keep the order of first failure when one of them fails again, and an anonymous exception should fall back to the full name. A second test can build a host whose backup throws and call maintain() twice. It should check that both runs return normally and that the recovery check still runs after the throwing step.

@@ -6,7 +6,9 @@
  * maintenance loop. It pushes each closable part onto one stack, and close() pops that stack so
  * parts stop in the reverse order they started. Every minute maintain() refreshes the authority
  * and hands its registry to the gateway, takes a system backup, flushes diagnostics and checks for
- * a recovery order. Backups, shared activity and recovery delivery share one read-write lock.
+ * a recovery order. Each of these steps is caught on its own, so a failing step neither skips the
+ * others nor ends the loop, and status() names the steps whose latest run failed. Backups, shared
+ * activity and recovery delivery share one read-write lock.
  */
 package uk.co.soldarix.host;
 
@@ -27,6 +29,8 @@
 import java.net.http.HttpClient;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +38,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 /**
  * The serving host that `serve` runs: it creates and connects the database, account authority,
@@ -49,6 +54,11 @@
      */
     private final Deque<AutoCloseable> opened = new ArrayDeque<>();
     private final HostRecoveryOrders orders = new HostRecoveryOrders();
+    /**
+     * Which maintenance steps failed on their latest run. The maintenance thread writes it and
+     * status() reads it, so it exists from construction and is never null.
+     */
+    private final MaintenanceHealth health = new MaintenanceHealth();
     /**
      * These fields stay null until start() reaches them, and status() checks the two it reads for
      * null.
@@ -128,35 +138,65 @@
         opened.push(loop::shutdownNow);
         status = "Workshop host is running at " + endpoint + ".";
         // The first run comes after 60 seconds, and each later run starts 60 seconds after the
-        // previous one ends, so two runs never overlap.
+        // previous one ends, so two runs never overlap. An exception escaping a run would cancel
+        // every later run, so maintain() catches each step's failure itself.
         loop.scheduleWithFixedDelay(this::maintain, 60, 60, TimeUnit.SECONDS);
     }
 
     /**
-     * Each step runs on its own, so one failing step does not hold back the others. The registry
-     * that a refresh brings must be handed to the gateway, since grants last at most 14 days.
+     * Each step runs on its own, so one failing step does not hold back the others, and no failure
+     * escapes to the loop, where it would cancel every later run. The registry that a refresh
+     * brings must be handed to the gateway, since grants last at most 14 days. The outcome of each
+     * step is recorded, so status() can name the steps that keep failing.
      */
     void maintain() {
-        try {
+        step(REFRESH, () -> {
             authority.refresh(endpoint, pin, remoteAccess.enabled());
             gateway.updateRegistry(authority.registry());
-        } catch (Exception failure) {
-            System.err.println("Host authorisation refresh failed: " + failure.getMessage());
-        }
-        backups.createSystemBackup();
-        diagnostics.flush(authority);
-        try {
+        }, failure -> "Host authorisation refresh failed: " + failure.getMessage());
+        // A lambda, not a method reference, so the field is read inside the step's try.
+        step(BACKUP, () -> backups.createSystemBackup(),
+                failure -> "System backup failed (" + failure.getClass().getSimpleName() + ").");
+        step(DIAGNOSTICS, () -> diagnostics.flush(authority),
+                failure -> "Diagnostics flush failed (" + failure.getClass().getSimpleName() + ").");
+        step(RECOVERY, () -> {
             // A null order means no recovery order is waiting.
             var order = orders.poll(authority, recovery);
             if (order != null) delivery.configure(order);
+        }, failure -> "Recovery order check failed (" + failure.getClass().getSimpleName() + ").");
+    }
+
+    /** The names under which the maintenance steps appear in status(). */
+    static final String REFRESH = "authorisation refresh";
+    static final String BACKUP = "system backup";
+    static final String DIAGNOSTICS = "diagnostics flush";
+    static final String RECOVERY = "recovery order check";
+
+    /**
+     * Runs one maintenance step. A failure is printed in the step's own words and recorded, and a
+     * success clears any earlier failure of that step.
+     */
+    private void step(String name, MaintenanceStep action, Function<Exception, String> describe) {
+        try {
+            action.run();
+            health.succeeded(name);
         } catch (Exception failure) {
-            System.err.println("Recovery order check failed (" + failure.getClass().getSimpleName() + ").");
-        }
+            health.failed(name, failure);
+            System.err.println(describe.apply(failure));
+        }
+    }
+
+    /** One maintenance step; unlike a Runnable it may throw a checked exception. */
+    @FunctionalInterface
+    interface MaintenanceStep {
+        void run() throws Exception;
     }
 
     @Override public String status() {
-        // The running message, followed by the backup status and then the shared-activity status.
-        return status + (backups == null ? "" : backups.status()) + (activity == null ? "" : activity.status());
+        // The running message, followed by the backup status, the shared-activity status and then
+        // the maintenance steps whose latest run failed (nothing while every step succeeds).
+        return status + (backups == null ? "" : backups.status()) + (activity == null ? "" : activity.status())
+                + health.status();
     }
 
     @Override public void close() {
@@ -167,6 +207,61 @@
                 opened.pop().close();
             } catch (Exception ignored) {
                 // Later parts are still closed.
+            }
+        }
+    }
+
+    /**
+     * The maintenance steps whose latest run failed, with how many runs in a row they have failed
+     * and the kind of the latest failure. A step that succeeds is dropped, so a healthy host
+     * reports nothing. The maintenance thread writes it while status() reads it from another
+     * thread, so every method is synchronized.
+     */
+    static final class MaintenanceHealth {
+        /**
+         * Insertion-ordered, and putting an existing key keeps its place, so steps are listed in
+         * the order they started failing.
+         */
+        private final Map<String, Failing> failing = new LinkedHashMap<>();
+
+        synchronized void succeeded(String step) {
+            failing.remove(step);
+        }
+
+        synchronized void failed(String step, Exception failure) {
+            Failing previous = failing.get(step);
+            int runs = previous == null ? 1 : previous.runs + 1;
+            // An anonymous exception class has no simple name, so its full name is used instead.
+            String kind = failure.getClass().getSimpleName();
+            if (kind.isEmpty()) kind = failure.getClass().getName();
+            failing.put(step, new Failing(runs, kind));
+        }
+
+        /**
+         * Empty while every step's latest run succeeded; otherwise one sentence, with a leading
+         * space, naming each failing step.
+         */
+        synchronized String status() {
+            if (failing.isEmpty()) return "";
+            StringBuilder text = new StringBuilder(" Maintenance is failing: ");
+            String separator = "";
+            for (Map.Entry<String, Failing> entry : failing.entrySet()) {
+                Failing step = entry.getValue();
+                text.append(separator).append(entry.getKey()).append(" (").append(step.kind).append(", ")
+                        .append(step.runs).append(step.runs == 1 ? " run" : " runs in a row").append(')');
+                separator = ", ";
+            }
+            return text.append('.').toString();
+        }
+
+        /** How many runs in a row one step has failed, and the class name of its latest failure. */
+        private static final class Failing {
+            private final int runs;
+            private final String kind;
+
+            private Failing(int runs, String kind) {
+                this.runs = runs;
+                this.kind = kind;
             }
         }
     }
